The comment test's ordering check measures a row's height in the list as the text's top plus its immediate parent's top. That only works if the text sits directly inside a row that sits directly inside the list. If the layout nests the text any deeper, the check compares offsets inside each row rather than the rows themselves, so it can fail or pass for the wrong reason. The test is also named for a reply showing under its comment, but it never checks where the reply lands in the thread. Both positions should be measured reliably and actually asserted.

The first test in this class, commentsShowInOrderAndAReplyShowsUnderItsComment, posts two comments on an uploaded PNG. It then claims the newer one, "Crop the left edge", sits above the older one, "Warm light". To get each row's position it takes the matching text view from withText(binding.viewPager, ...), reads its getTop(), and adds getTop() of that view's direct parent. The comment above the assertion states the assumption: a row's top within the list is the text's top plus its parent's top.

That assumption only holds for one exact layout shape: the text is a direct child of the row, and the row is a direct child of the list. getTop() is relative to the immediate parent, so the sum is the text's distance from the grandparent. If the grandparent is the list, the sum is meaningful. If it is anything else, for example because the row wraps its text in an inner layout, the two sums are offsets inside each row's own frame. They say nothing about where the rows stand relative to each other.

A concrete case shows the failure. Suppose "Crop the left edge" sits in a row at top 0 and "Warm light" in a row at top 150. In each row the text lives in an inner layout at top 10, and the text sits at top 20 inside that layout. The present expression gives 20 + 10 = 30 for both, so `30 < 30` is false and the test fails even though the order is right. With different inner offsets it could also pass while the rows are in the wrong order. The check depends on a layout detail that has nothing to do with what it means to verify.

The second half of the same test opens the "Warm light" thread and posts "Agreed" through the comment helper. It asserts only that "Agreed" shows up and that "Warm light" is still present. The method name promises a reply that shows under its comment, and the class javadoc says a comment "takes a reply", but nothing checks placement. If the thread put the reply above the original comment, every assertion would still pass.

I want one way to measure a view's vertical position relative to a chosen ancestor, and I want both ordering claims to go through it. The measurement climbs from the text view through every parent until it reaches the ancestor. At each step it adds the current view's getTop() and subtracts the next parent's getScrollY(). The result is the text's visible top in the ancestor's coordinates, regardless of how many layers lie between them. Comparing two such values compares the rows, because everything inside a row moves with the row.

I considered using getLocationInWindow or getLocationOnScreen instead. They would also sum the hierarchy, but they bring in window and decor offsets that add nothing here. They would also hide the case where a text view is not a descendant of the view the check is about. Walking up to an explicit ancestor keeps the measurement tied to the list or thread being checked. It also lets the helper fail loudly when the parent chain ends, meaning the ViewParent is no longer a View, before reaching that ancestor. In that case I throw an AssertionError that names both views, rather than returning a number that silently means nothing.

A second helper, assertAbove, takes an ancestor and two strings. It looks each string up with withText(ancestor, ...).get(0), measures both tops within that ancestor, and asserts the first is strictly smaller. The message carries both texts and their tops, so a failure says which row ended up where. The same comparison is needed in two places, and without a named helper the thread check would repeat the ordering arithmetic almost word for word.

The comment list check becomes assertAbove(binding.viewPager, "Crop the left edge", "Warm light"). Measuring from the ViewPager rather than from the list is fine. The pager lays its pages out side by side horizontally, so vertical offsets between a page and the pager are the same for both rows and cancel in the comparison. Re-running the earlier example through the new measurement gives 0 + 10 + 20 = 30 for "Crop the left edge" and 150 + 10 + 20 = 180 for "Warm light". The assertion holds, as it should. If the rows were swapped, the values would be 180 and 30 and it would fail.

In the thread, after the existing waitUntil for "Agreed" and the check that "Warm light" is present, I add assertAbove(thread.getView(), "Warm light", "Agreed"). The thread fragment's root view is the natural ancestor. Both the original comment and the reply should be inside it, and if either one is not, the waitUntil and the assertFalse before it already fail. The existing assertFalse on "Warm light" stays where it is. It still gives the clearer message when the original comment is missing entirely, and the new line only adds the ordering claim on top of it. No check is dropped or loosened.

There are a few edge cases to keep in mind. withText may return more than one match, and the code keeps taking get(0) as before. In the list, each text is sent once, so there is one match per text. In the thread, "Warm light" appears once, as the original comment. The scroll subtraction also covers the ancestor itself, which shifts both values equally and does not affect the comparison. RecyclerView-style lists reflect scrolling in their children's tops rather than in getScrollY, and the climb handles that case unchanged. The tall screen qualifier already gives the rows room to lay out, so both rows should have real, distinct tops rather than zeros.

The time assertion, the comment helper and the rotation test are not touched. The time check looks for "今天 " plus the minute read before or after sending, and nothing there depends on positions. The helper still opens the input dialog, checks the send button is disabled while empty, types, sends, and waits for the text to appear in the activity window. The rotation test measures no positions at all.

Some prose has to change so it stays true. The file header says the tall screen gives the list room for rows "whose positions the ordering check compares". There are now two ordering checks, one in the comment list and one in a thread, and positions are measured through every parent, so that sentence needs rewording. The class javadoc should also say the reply shows under the comment, since that is now asserted. The comment above the old list assertion, which describes the two-level sum, goes away with it. The new helper needs an import of android.view.ViewParent for the parent walk.

What the test now pins down is that the newer comment's row is above the older one's in the comment tab, however the row is built, and that a reply in a thread sits under the comment it answers. It also fails with a clear message if a looked-up text view turns out not to live under the screen being checked.

@@ -3,7 +3,9 @@
  * through AssetScreens, opens it, and types comments into the InputDialogFragment that a comment
  * field opens. The comment helper returns only once the sent text shows somewhere in the window,
  * so later lookups by text can rely on it. The tall screen qualifier gives the comment list room
- * to lay out its rows, whose positions the ordering check compares.
+ * to lay out its rows, whose positions the ordering checks compare, both in the comment list and
+ * in a comment's thread. A position is measured from the text up through every parent to the
+ * screen being checked, so it holds however deeply a row nests its text.
  */
 package com.solmerio.yunyue.ui.detail;
 
@@ -19,6 +21,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.solmerio.yunyue.MainActivity;
@@ -43,7 +46,7 @@
 
 /**
  * Comments on a file show in its comment tab, newest first, with their time; a comment opens
- * and takes a reply.
+ * and takes a reply, which shows under the comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -80,11 +83,9 @@
         // its time shows as the app reads it: today, hours and minutes
         assertTrue(!withText(binding.viewPager, "今天 " + before).isEmpty() || !withText(binding.viewPager, "今天 " + after).isEmpty());
         comment(container, binding.edit, "Crop the left edge");
-        View first = withText(binding.viewPager, "Crop the left edge").get(0);
-        View second = withText(binding.viewPager, "Warm light").get(0);
-        // A row's top within the list is the text's top plus its parent's top; "Crop the left
-        // edge", sent second, must sit above "Warm light".
-        assertTrue(first.getTop() + ((View) first.getParent()).getTop() < second.getTop() + ((View) second.getParent()).getTop());
+        // "Crop the left edge", sent second, must sit above "Warm light"; both are measured from
+        // the comment pager through every parent, however deeply their rows nest the text.
+        assertAbove(binding.viewPager, "Crop the left edge", "Warm light");
 
         // click climbs from the text to its nearest clickable parent, the comment's row, which
         // opens the comment's thread.
@@ -94,8 +95,10 @@
         // whose click opens the input dialog.
         comment(container, thread.getView().findViewById(R.id.edit), "Agreed");
         waitUntil(() -> !withText(thread.getView(), "Agreed").isEmpty());
-        // The thread shows the original comment alongside the new reply.
+        // The thread shows the original comment alongside the new reply,
         assertFalse(withText(thread.getView(), "Warm light").isEmpty());
+        // and the reply sits under the comment it answers.
+        assertAbove(thread.getView(), "Warm light", "Agreed");
     }
 
     /** Turned while the comment input is open, the file's screen comes back. */
@@ -132,4 +135,31 @@
         // The comment counts as sent only once its text appears in the window.
         waitUntil(() -> !withText(container.getWindow().getDecorView(), text).isEmpty());
     }
+
+    /** Asserts that the first view showing {@code upper} sits above the first showing {@code lower}. */
+    private static void assertAbove(View ancestor, String upper, String lower) {
+        int upperTop = topWithin(withText(ancestor, upper).get(0), ancestor);
+        int lowerTop = topWithin(withText(ancestor, lower).get(0), ancestor);
+        assertTrue("\"" + upper + "\" at " + upperTop + " should sit above \"" + lower + "\" at " + lowerTop,
+                upperTop < lowerTop);
+    }
+
+    /**
+     * The visible top of {@code view} in {@code ancestor}'s coordinates, summed through every
+     * parent in between and taking their scrolling into account.
+     */
+    private static int topWithin(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(view + " does not sit inside " + ancestor);
+            }
+            current = (View) parent;
+            top -= current.getScrollY();
+        }
+        return top;
+    }
 }
